The menu module registers eight presenters with the saved-state ViewModel factory map, but nothing tells the rest of the app which screens make up the menu area. Code that needs that answer, for example to treat menu screens differently in navigation, has to keep its own list or guess from package names. Guessing fails for the add-email screen, which lives in the user package but is registered here as a menu screen. The module should publish its presenter classes as one injectable set, kept beside the registrations. Other modules should be able to add their own menu screens to that set.

Today the module does two things. It binds PaymentUseCase to PaymentUseCaseImpl, and it contributes eight entries to a multibound map keyed by presenter class. Each value is an AssistedSavedStateViewModelFactory. The header comment says the saved-state ViewModel factory reads that map when a screen asks for a class. The map is shared with other feature modules, so it holds every registered presenter in the app. A consumer cannot tell from it which entries came from the menu area.

The awkward case is written down in the module itself. The comment above the AddEmailPresenter binding notes that this presenter belongs to the user package but is registered as a menu screen. A consumer that tried to recognise menu screens by package prefix would miss it. Asking whether AddEmailPresenter.class lives under the menu package gives false, even though this module treats it as part of the menu. MenuTripDetailPresenter would pass such a check only because it sits in a sub-package of the menu package. It would not pass because anything declares it a menu screen.

I want the module to state its membership directly, as a Dagger set of Class<? extends ViewModel> under a qualifier of its own. Right now, any class that injects a qualified Set<Class<? extends ViewModel>> gets a missing-binding error at compile time, because nothing provides it. After the change, it receives exactly eight classes: MenuInitialPresenter, MenuAboutPresenter, MenuFavoritesPresenter, MenuPaymentsPresenter, LogoutAddPasswordPresenter, AddEmailPresenter, MenuTripsPresenter and MenuTripDetailPresenter. Membership for AddEmailPresenter becomes true because the module says so, not because of where the class happens to live.

The code suggests another approach. I could put an @IntoSet @ClassKey-style binding next to each @Binds map entry, so every presenter is registered twice in place. That puts eight one-line provider methods between the abstract bindings. It also doubles the length of the module for a single piece of information. One static @Provides method that lists all eight classes keeps the list readable in one place. It sits directly under the map bindings it mirrors. I contribute it with @ElementsIntoSet rather than as a plain @Provides Set. That way another module that registers a screen of its own can add to the menu set without a duplicate-binding error. Dagger allows static @Provides methods in an abstract module, so the module does not need to change shape.

The qualifier is a nested public annotation, MenuModule.MenuScreens, marked @Qualifier, @Documented and runtime retention. A bare Set<Class<? extends ViewModel>> key is too generic: another feature could reasonably want the same type for a different purpose, and the two would silently merge. Nesting the annotation keeps it next to the only module that defines its meaning. This needs imports for javax.inject.Qualifier, the java.lang.annotation types, java.util Set, HashSet and Arrays, and dagger's Provides and ElementsIntoSet. The list is built with an explicit Arrays.<Class<? extends ViewModel>>asList witness so inference cannot settle on a narrower element type. Each presenter probably extends ViewModel already, since its factory is bound as a factory of ? extends ViewModel. If one did not, this list would fail to compile, which is a useful check in its own right.

The existing rule still holds: key and factory must name the same presenter. The new set adds a second rule, stated in the provider's comment, that it must stay in step with the @ClassKey bindings. A class listed without a factory would be a menu screen the ViewModel factory cannot build. A class bound but not listed would quietly fall outside the menu. I update the file header and the class comment so they mention the published set. The remark about PaymentUseCase scoping is unaffected, and so is the AppComponent, which already includes the module. The map bindings, their keys and PaymentUseCase resolution all stay as they are.

Edge cases are small. Dagger hands out an unmodifiable set, so returning a HashSet from the provider cannot leak mutability to consumers. Duplicates across contributing modules collapse, because it is a set. The set is built each time it is requested, because the provider is unscoped. That costs eight references and matches how the rest of the module leaves scoping alone.

A test at the component level should pin down that the qualified set has exactly eight members and contains AddEmailPresenter. It should also check that every member is a key in the factory map the saved-state factory receives. That last check catches the drift the new comment warns about.

@@ -2,7 +2,9 @@
  * Binds PaymentUseCase and adds eight presenter entries to the map that
  * InjectingSavedStateViewModelFactory reads. Each entry pairs a presenter class with the Factory
  * nested in that presenter. When a menu screen asks for that class, the factory receives the
- * screen's SavedStateHandle.
+ * screen's SavedStateHandle. The same eight presenter classes are also published as a qualified
+ * set, so other code can tell which screens belong to the menu area without guessing from
+ * packages.
  */
 package com.landavik.di.modules;
 
@@ -22,14 +24,36 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.ClassKey;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 /**
- * Binds the menu area's interfaces (payments) and its presenters' factories.
+ * Binds the menu area's interfaces (payments) and its presenters' factories, and publishes the
+ * set of presenter classes that make up the menu area under {@link MenuScreens}.
  */
 @Module
 public abstract class MenuModule {
+
+    /**
+     * Qualifies the set of presenter classes that belong to the menu area. Inject it as
+     * {@code @MenuModule.MenuScreens Set<Class<? extends ViewModel>>}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MenuScreens {
+    }
 
     /**
      * No scope is declared here, so whether instances are shared depends on PaymentUseCaseImpl
@@ -69,4 +93,23 @@
 
     @Binds @IntoMap @ClassKey(MenuTripDetailPresenter.class)
     abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindMenuTripDetailPresenter(MenuTripDetailPresenter.Factory factory);
+
+    /**
+     * The presenter classes keyed in the map above, as one set. Keep it in step with the
+     * {@code @ClassKey} bindings: a class listed here without a factory is a menu screen that
+     * cannot be created. Contributed with {@code @ElementsIntoSet} so another module may add a
+     * menu screen it registers itself.
+     */
+    @Provides @ElementsIntoSet @MenuScreens
+    static Set<Class<? extends ViewModel>> provideMenuScreens() {
+        return new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                MenuInitialPresenter.class,
+                MenuAboutPresenter.class,
+                MenuFavoritesPresenter.class,
+                MenuPaymentsPresenter.class,
+                LogoutAddPasswordPresenter.class,
+                AddEmailPresenter.class,
+                MenuTripsPresenter.class,
+                MenuTripDetailPresenter.class));
+    }
 }
